A fill item built with a weight other than 1 loses that weight as soon as reset is called. From then on it claims the share of a weight-1 item, and nothing outside the class can restore the value. Resetting should only clear the leftover space and the summed weight from the last distribution. The item's own weight, as read from outside and as used for its size, should stay what it was built with, so that repeated layouts give the same proportions. Items of weight 1, the size of 0 after a reset, and items restored from a parcel should behave as they do today.

A SpaceFillItem holds three numbers: weight, allWeights and spaceRemaining. getSize combines them as spaceRemaining * weight / allWeights. The constructor that takes a weight stores it in the property. reset then sets all three numbers to fixed values, and for weight that value is 1. Whatever the creator of the item asked for is gone after the first reset.

The cause is that reset treats the three numbers as the same kind of state, although they are not. allWeights and spaceRemaining describe one distribution of space: they come in through setSpaceRemaining and are stale as soon as the list is measured again. weight describes the item itself. Because weight has a private setter, a caller that notices the loss cannot put the value back. It would have to build a new item.

An example shows the effect. Take one item built with weight 2 and another with weight 1, and 300 leftover pixels with a summed weight of 3. Before any reset, the first item returns 300 * 2 / 3 = 200 and the second returns 100, so the space is filled. Now reset both and pass in the same 300 and 3 again. The first item computes 300 * 1 / 3 = 100, the second is still at 100, and 100 pixels stay empty.

If the caller sums the weights afresh after the reset, the failure looks different. Both items now report weight 1, the total is 2, and each returns 300 * 1 / 2 = 150. The space is filled, but the requested two-to-one ratio has silently become one-to-one. Which of the two outcomes occurs depends on the order of summing and resetting in the calling code, which I still have to check. Once weight survives reset, both orders give 200 and 100, because the total is 3 either way.

The simplest correction would be to delete the assignment to weight in reset. I want to go one step further and make weight a val without an initialiser, so that each constructor has to assign it exactly once. That expresses the actual rule, which is that the weight belongs to the item for its whole life, and the compiler then rejects any later assignment. The property keeps its name, its type and its public getter, so code that reads it still compiles. The setter was private, so no outside code can depend on it.

One alternative is to remember the constructor argument in a second field and have reset copy it back into weight. That gives the same results, but it adds state whose only purpose is to undo a change that should not happen. Another is to let the calling code avoid reset and only call setSpaceRemaining. That would leave a trap in the class, and a caller could then clear an old share only by passing 0 pixels and a made-up nonzero total to setSpaceRemaining.

With a val, the constructor that takes a Parcel needs a body. Today it relies on the initialiser of weight, which gives a restored item weight 1. Its comment says that only the base fields are read, so there is no weight in the parcel to use. I therefore assign 1 there explicitly, which keeps the present result. Carrying the weight through the parcel would be a separate decision, because it changes what is written as well as what is read, and I do not want to alter the parcel layout as part of this correction.

The size after a reset must remain 0. reset still sets spaceRemaining to 0 and allWeights to 1, so an item of weight 2 computes 0 * 2 / 1 = 0, just as an item of weight 1 computes 0 * 1 / 1 = 0. The surviving weight therefore cannot leak into the size before the next setSpaceRemaining call. A summed weight of 0 still throws on the division, as the comment in getSize already says, and that is a matter of what the caller passes in.

The effect on existing screens should be nil. The brush, sticker and text configurations and SpaceItem all create their fill items with weight 1, and for those the old reset assigned the value that was already there. The difference shows only for other weights: both weight and getSize now keep the requested value after a reset. Several comments state the old rule or leave it open, so they need to change too. The description at the top says that reset returns the item to weight 1, and the class documentation says nothing about how long the weight lasts.

A test should build items of weight 2 and 1, pass 300 and 3 to both, and expect 200 and 100. It should then reset them, expect a size of 0 from each and a weight still at 2 and 1, pass in the same numbers again and expect 200 and 100 once more. Today the weight check and the second 200 are the assertions that fail. Summing the weights again after the reset should give 3, which covers the other calling order. A last case should restore an item through CREATOR and expect weight 1 and size 0, so that the explicit assignment in the parcel constructor is covered.

@@ -1,8 +1,9 @@
 /*
  * A list gap whose pixel size is a weighted share of leftover space rather than a fixed dp value.
  * The caller first passes in the leftover pixels and the summed weight of all fill items through
- * setSpaceRemaining, and getSize then returns this item's share. reset puts it back to weight 1
- * with no space to share.
+ * setSpaceRemaining, and getSize then returns this item's share. reset clears those two values, so
+ * there is no space to share until the next setSpaceRemaining call, but the item keeps the weight
+ * it was built with.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -15,21 +16,29 @@
 /**
  * Space fill item
  *
+ * The weight belongs to the item and never changes. The remaining space and the summed weight
+ * belong to a single distribution of space and are replaced or cleared with the next one.
+ *
  * @constructor
  *
- * @param weight Int
+ * @param weight Int share of this item in relation to the weights of the other fill items
  */
 class SpaceFillItem : SpaceItem {
 
+  // State of the current distribution, set by setSpaceRemaining and cleared by reset.
   private var allWeights = 1
   private var spaceRemaining = 0
 
-  var weight = 1
-    private set
+  /**
+   * The weight this item was built with. It is assigned once by the constructor and survives
+   * [reset], so the weights of a list can be summed before or after its items are reset.
+   */
+  val weight: Int
 
   override fun getSize(): Int {
-    // Multiplies before dividing, so 300 pixels at weight 1 of a total of 3 gives 100. Before any
-    // setSpaceRemaining call the result is 0, and a total weight of 0 throws on the division.
+    // Multiplies before dividing, so 300 pixels at weight 1 of a total of 3 gives 100, and at
+    // weight 2 it gives 200. Before any setSpaceRemaining call, and again after reset, the result
+    // is 0 for every weight. A total weight of 0 throws on the division.
     return spaceRemaining * weight / allWeights
   }
 
@@ -37,8 +46,11 @@
     return R.layout.imgly_list_item_space
   }
 
+  /**
+   * Clears the values of the last [setSpaceRemaining] call, so [getSize] returns 0 until the next
+   * one. The [weight] is not part of that state and stays as it is.
+   */
   fun reset() {
-    weight = 1
     allWeights = 1
     spaceRemaining = 0
   }
@@ -68,14 +80,20 @@
     return SpaceFillViewHolder::class.java
   }
 
+  /**
+   * Creates an item that keeps the given weight for its whole life.
+   */
   constructor(weight: Int) : super(-1) {
     this.weight = weight
   }
 
   /**
-   * Reads only the base fields, so a restored item has weight 1 and no remaining space.
+   * Reads only the base fields. The weight is not in the parcel, so a restored item always has
+   * weight 1 and no remaining space.
    */
-  protected constructor(parcel: Parcel) : super(parcel)
+  protected constructor(parcel: Parcel) : super(parcel) {
+    this.weight = 1
+  }
 
   /**
    * Simple [Parcelable] implementation.
